On the part list screen, a tap on a part button disables only that button until the user comes back. The other six stay enabled. A quick second tap on a different part, before the first part's screen appears, therefore starts a second part activity on top of the first. The user then has to back out of an exercise they never chose. A tap on any part should lock every part button until the user returns to this screen. After that, all of them should work again as they do today.

Each of the seven click listeners in onCreateView follows the same pattern. It calls setEnabled(false) on its own button, builds an Intent for the matching PartNActivity and calls startActivity. The comment above the first listener gives the reason: repeated taps should not start the activity again before it appears. That protection covers only the button that was tapped. btnPart1.setEnabled(false) leaves btnPart2 through btnPart7 untouched. The new activity takes a moment to cover the fragment, and during that moment another part button still accepts taps.

Take an example. The user taps Part 1 and then Part 5 almost at once. Today btnPart1 is disabled by the first tap, but btnPart5 is still enabled, so its listener runs too. Both Part1Activity and Part5Activity are started, and Part5Activity opens above Part1Activity. Each part activity reads FargmentListPart.examsNumber, so both probably open the same exam. Still, the user lands in a part they did not mean to open and has to back through it. The same happens with any two distinct buttons.

The fix is to treat the seven buttons as one group. Any tap disables all of them, and onResume enables all of them again. onResume already calls setEnabled(true) on all seven when the fragment comes back, so the return path is already correct. Only the disabling side is too narrow. Once every button is disabled, the Part 5 tap in the example does nothing. After Part1Activity closes, onResume enables the whole group again.

The code suggests another approach: a shared flag checked at the top of each listener. But the buttons' enabled state is already the guard, and onResume already resets it. Switching to a flag would add a second source of truth that could drift from what the buttons show. Disabling the buttons themselves also gives the user visible feedback that the screen is busy.

The seven setEnabled calls now appear three times: once in onCreateView, once in onResume, and soon in every listener. So I pull them into one private helper, setPartButtonsEnabled(boolean). onCreateView calls it with true where it now lists seven setEnabled(true) lines. onResume does the same in place of its own seven lines. Each of the seven listeners calls it with false in place of its single btnPartN.setEnabled(false). The rest of each listener stays as it is: it still builds the same Intent and calls getActivity().startActivity. The helper is private, so nothing outside the fragment gains a new entry point. The button fields stay public and keep their names, because tests reach the fragment through AppRun.openTest and may inspect them.

The comment above the first listener has to change. It says disabling stops repeated taps from starting "the activity" again and that onResume enables "the button". Both now apply to the whole group. I reword it to say that any tap disables all seven buttons, so no second part can be started before the first appears, and that onResume enables them all again. The file header already says onResume "re-enables the buttons", which stays true. The seek bars are not affected, because they are disabled separately and never re-enabled, so they stay read-only.

One edge case needs thought. onResume runs after onCreateView when the fragment first appears, so the initial call in onCreateView is technically redundant. I keep it anyway, because it matches the present structure. It also means the buttons are enabled even before the first resume. Rotation or recreation while a part activity is open rebuilds the view with fresh buttons, and those go through both calls, so they end up enabled. Nothing can leave the group stuck disabled, because every return to the foreground passes through onResume.

A test should open the fragment through AppRun.openTest, click btnPart1 and assert that all seven buttons, not only the first, report isEnabled() as false. A second case should resume the fragment and check that all seven are enabled again. A third should click a different button, such as btnPart4, and again assert that btnPart1 through btnPart7 are all disabled. That confirms every listener uses the group behaviour.

@@ -83,19 +83,14 @@
         seekBar5.setEnabled(false);
         seekBar6.setEnabled(false);
         seekBar7.setEnabled(false);
-        btnPart1.setEnabled(true);
-        btnPart2.setEnabled(true);
-        btnPart3.setEnabled(true);
-        btnPart4.setEnabled(true);
-        btnPart5.setEnabled(true);
-        btnPart6.setEnabled(true);
-        btnPart7.setEnabled(true);
+        setPartButtonsEnabled(true);
         btnPart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling on tap stops repeated taps from starting the activity again before it
-                // appears. onResume enables the button once the user is back.
-                btnPart1.setEnabled(false);
+                // Disabling all seven buttons on tap stops repeated taps, on this or any other
+                // part, from starting another activity before this one appears. onResume enables
+                // them all once the user is back.
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part1Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -103,7 +98,7 @@
         btnPart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart2.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part2Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -111,7 +106,7 @@
         btnPart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart3.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part3Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -119,7 +114,7 @@
         btnPart4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart4.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part4Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -127,7 +122,7 @@
         btnPart5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart5.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part5Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -135,7 +130,7 @@
         btnPart6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart6.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part6Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -143,7 +138,7 @@
         btnPart7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPart7.setEnabled(false);
+                setPartButtonsEnabled(false);
                 Intent intent= new Intent(getActivity(), Part7Activity.class);
                 getActivity().startActivity(intent);
             }
@@ -312,13 +307,7 @@
      */
     @Override
     public void onResume(){
-        btnPart1.setEnabled(true);
-        btnPart2.setEnabled(true);
-        btnPart3.setEnabled(true);
-        btnPart4.setEnabled(true);
-        btnPart5.setEnabled(true);
-        btnPart6.setEnabled(true);
-        btnPart7.setEnabled(true);
+        setPartButtonsEnabled(true);
         lst1=readIntArrayPrefs("Diemphan"+1+manam+examsNumber,sharedPreferences);
         lst2=readIntArrayPrefs("Diemphan"+2+manam+examsNumber,sharedPreferences);
         lst3=readIntArrayPrefs("Diemphan"+3+manam+examsNumber,sharedPreferences);
@@ -332,6 +321,20 @@
     }
 
     /**
+     * Enables or disables the seven part buttons together. A tap on any part disables all of them,
+     * so a quick tap on a second part cannot start another activity before the first appears.
+     */
+    private void setPartButtonsEnabled(boolean enabled){
+        btnPart1.setEnabled(enabled);
+        btnPart2.setEnabled(enabled);
+        btnPart3.setEnabled(enabled);
+        btnPart4.setEnabled(enabled);
+        btnPart5.setEnabled(enabled);
+        btnPart6.setEnabled(enabled);
+        btnPart7.setEnabled(enabled);
+    }
+
+    /**
      * Binds the seven buttons, seek bars and score labels. It must run before any other code in
      * onCreateView touches those fields.
      */
